A CustomizeToast is frozen once it has been constructed. Calling the inherited setText on one makes the platform throw, because the toast carries its own layout, and there is no way at all to swap its icon. A screen that holds on to a toast therefore has to build a new one for every message. We want the text, given as a string or a resource id, and the icon to be changeable on an existing toast. The layout handling, now repeated in every constructor, should live in one place. Toasts created as today must look and behave the same.

Each constructor here inflates customizetoastlayout, finds toastText and toastImage, fills them, and hands the view to the toast. The two views live in the local variables tv and iv, so the moment the constructor returns nothing in the class can reach them by name any more. The toast still owns the layout, but only as an opaque view. That is the root of the problem: the class knows how to fill its layout exactly once.

What makes this more than an inconvenience is that the class extends Toast and so inherits setText. The platform version is meant for toasts made by the platform's own makeText. On a toast with a custom view it looks for the platform's own message view, or on newer releases refuses custom views outright, and in both cases it throws a runtime exception. So CustomizeToast offers a public method that looks right, compiles, and fails when called. The icon has no inherited setter at all.

There is a real reason to want this. ModeActivity keeps a CustomizeToast in a field, which is the natural shape for a toast that is reused and not rebuilt for each message. With the present class the only safe use of such a field is to show the same text again or to replace the object.

Take a concrete case. A caller builds new CustomizeToast(context, "Saving", Toast.LENGTH_SHORT, R.drawable.dialog_ok_icon, Gravity.CENTER) and later calls setText("Done"). Today the constructor puts "Saving" into tv, and the later call ends in the platform exception with the text unchanged. With the views kept in fields and setText overridden, the same call puts "Done" into toastText, and the next show() displays it in the centre with the same icon.

A second case uses a resource id. A toast starts with R.string.please_wait and the confirmation icon, and the work then fails. The caller wants setText(R.string.failure) together with R.drawable.dialog_alert_icon. Today the first call throws and the second has nothing to call. Afterwards setText(int) resolves the string through the layout's context and passes it to the CharSequence version, and a new setImage hands the drawable id to toastImage. Text and icon belong together in this layout, so supporting only the text would leave a failure message beside a confirmation icon.

To keep the views I need fields, and four constructors that each assign three fields would make the existing repetition worse. The four bodies already differ only in the type of the text and in whether gravity is set. I therefore move inflation, view lookup, duration and setView into one private method, attachLayout, which also fills the fields. The two constructors without gravity call it and then set their text and image. The two with gravity delegate to their counterpart through this(...) and add only setGravity(gravity, 0, 0).

I considered going further and funnelling everything into a single constructor by resolving the resource id to a string first. That would save a line or two, but it would alter how the resource variant reads its text, and converting to String would drop any styling in the resource. Leaving textView.setText(resId_text) in the resource constructor keeps that path as it is. Another option is to skip the fields and call getView().findViewById on every update. That works until someone replaces the view, and then it yields a null view in a confusing spot.

Replacing the view deserves a thought, because setView is public and inherited too. If a caller installs another view, writing into the old toastText would silently change something nobody sees. It could even break a call that works today, for instance when the replacement view comes from a platform toast and does contain the platform's message view. So setText(CharSequence) compares getView() with the kept layout: when they match it updates textView, and otherwise it defers to super.setText, which gives exactly what the caller gets now. setImage has no platform counterpart to fall back to, so it simply addresses this class's own layout, and its comment says so.

The order of a few calls shifts slightly. Gravity used to be set just before setView and is now set just after it, and the text and image are filled after the layout has been attached instead of before. None of this is visible to a caller, since a toast merely stores its view, gravity and duration until show() is called, and the constructor finishes before anyone can show it. A bad text resource id still raises its exception out of the constructor. The Toast constructor does not call setText, so the override never runs while the fields are still empty.

Holding the views in fields adds no new lifetime concern. The toast already keeps the whole layout alive through setView, and both views are children of that layout. Threading is also the ordinary view rule: an update while the toast is on screen must come from the thread that shows it, which the comment on setText need not repeat because it holds for any TextView.

For existing callers nothing should move. All four constructor signatures keep their parameters, and the makeText variants go through them. The three-argument makeText is declared to return Toast, so a caller who takes that result gets the working setText through the override, but must hold a CustomizeToast to reach setImage. I leave that return type alone, since the need here is met without touching it.

A test should build a toast through each of the four constructors and check the text and drawable in its view, the duration, and, for the two gravity forms, the gravity with zero offsets. It should then call setText with a string and with a resource id, and setImage, and check that the same view now carries the new values. One last case installs a different view without the platform's message view and confirms that setText still fails as the platform does, while the original toastText stays untouched.

@@ -2,7 +2,8 @@
  * Toast subclass that inflates customizetoastlayout and fills its text and image views. The
  * constructors differ only in whether the text is a resource id or a string, and in whether a
  * gravity with zero offsets is applied. The static makeText overloads wrap these constructors, and
- * the three-argument form uses dialog_ok_icon as a default image.
+ * the three-argument form uses dialog_ok_icon as a default image. Text and image can be changed
+ * after construction with setText and setImage.
  */
 package com.elravia.base.ui;
 
@@ -16,6 +17,11 @@
 import com.elravia.battery.pro.R;
 
 public class CustomizeToast extends Toast {
+	// Kept from construction so that the text and the image can be changed later.
+	private View layout;
+	private TextView textView;
+	private ImageView imageView;
+	
 	/**
 	 * This static method hides Toast.makeText with the same parameters, so calling it through
 	 * CustomizeToast yields the custom layout with the default icon rather than the platform
@@ -28,15 +34,23 @@
 	public CustomizeToast(Context context,int resId_text, int duration, int resId_image){
 		super(context);
 		
+		attachLayout(context, duration);
+		textView.setText(resId_text);
+		imageView.setImageResource(resId_image);
+	}
+	
+	/**
+	 * Builds the custom view for every constructor and keeps its text and image views. The
+	 * constructors fill them afterwards.
+	 */
+	private void attachLayout(Context context, int duration){
 		LayoutInflater inflater=(LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with no parent, so its view is created on its own and then
 		// attached with setView.
-		View layout=inflater.inflate(R.layout.customizetoastlayout,null);
-		TextView tv=(TextView)layout.findViewById(R.id.toastText);
-		ImageView iv = (ImageView)layout.findViewById(R.id.toastImage);
-		tv.setText(resId_text);
-		iv.setImageResource(resId_image);
+		layout=inflater.inflate(R.layout.customizetoastlayout,null);
+		textView=(TextView)layout.findViewById(R.id.toastText);
+		imageView=(ImageView)layout.findViewById(R.id.toastImage);
 		
 		// Duration goes to Toast.setDuration, which expects Toast.LENGTH_SHORT or LENGTH_LONG, not
 		// milliseconds like CustomizePopupWindow.
@@ -45,52 +59,23 @@
 	}
 	
 	public CustomizeToast(Context context,int resId_text, int duration, int resId_image, int gravity){
-		super(context);
-		
-		LayoutInflater inflater=(LayoutInflater)
-				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout=inflater.inflate(R.layout.customizetoastlayout,null);
-		TextView tv=(TextView)layout.findViewById(R.id.toastText);
-		ImageView iv = (ImageView)layout.findViewById(R.id.toastImage);
-		tv.setText(resId_text);
-		iv.setImageResource(resId_image);
-		
-		this.setDuration(duration);
+		this(context, resId_text, duration, resId_image);
 		// Gravity is applied with zero x and y offsets, so the toast sits exactly at that edge or
 		// centre.
 		this.setGravity(gravity, 0, 0);
-		this.setView(layout);
 	}
 	
 	public CustomizeToast(Context context,String show_text, int duration, int resId_image,int gravity){
-		super(context);
-		
-		LayoutInflater inflater=(LayoutInflater)
-				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout=inflater.inflate(R.layout.customizetoastlayout,null);
-		TextView tv=(TextView)layout.findViewById(R.id.toastText);
-		ImageView iv = (ImageView)layout.findViewById(R.id.toastImage);
-		tv.setText(show_text);
-		iv.setImageResource(resId_image);
-		
-		this.setDuration(duration);
+		this(context, show_text, duration, resId_image);
 		this.setGravity(gravity, 0, 0);
-		this.setView(layout);
 	}
 	
 	public CustomizeToast(Context context,String show_text, int duration, int resId_image){
 		super(context);
 		
-		LayoutInflater inflater=(LayoutInflater)
-				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout=inflater.inflate(R.layout.customizetoastlayout,null);
-		TextView tv=(TextView)layout.findViewById(R.id.toastText);
-		ImageView iv = (ImageView)layout.findViewById(R.id.toastImage);
-		tv.setText(show_text);
-		iv.setImageResource(resId_image);
-		
-		this.setDuration(duration);
-		this.setView(layout);
+		attachLayout(context, duration);
+		textView.setText(show_text);
+		imageView.setImageResource(resId_image);
 	}
 	
 	public static CustomizeToast makeText(Context context,String show_text, int duration, int resId_image,int gravity) {
@@ -115,4 +100,29 @@
 	public static CustomizeToast makeText_2(Context context, int resId_text, int duration) {
 		return new CustomizeToast(context, resId_text, duration, R.drawable.dialog_ok_icon);
 	}
+	
+	/**
+	 * Toast.setText throws for a toast with a custom view, so the text goes to this layout
+	 * instead. Once setView has installed another view, the platform behaviour applies again.
+	 */
+	@Override
+	public void setText(CharSequence s) {
+		if (getView() == layout) {
+			textView.setText(s);
+		} else {
+			super.setText(s);
+		}
+	}
+	
+	@Override
+	public void setText(int resId) {
+		this.setText(layout.getContext().getText(resId));
+	}
+	
+	/**
+	 * Changes the icon of this class's own layout; a view installed with setView is not touched.
+	 */
+	public void setImage(int resId_image) {
+		imageView.setImageResource(resId_image);
+	}
 }
